Tests can be run from a different thread than the one that calls useEventThread. Such a thread may miss the application's event thread, or find its executor before the check that goes with it. Event work on the application's thread must always be recognised as such.

useEventThread stores two things that belong together, the application's executor and the supplier that recognises its thread, in two plain fields. It writes mApplicationExecutor first and mIsApplicationThread second. Neither field is volatile, although mEventThread just above them is, for the very reason that isEventThread reads it on any thread. The application calls useEventThread with its own asyncExec and isEventDispatchThread, and a remote connection probably drives the tests from another thread, so nothing here guarantees that the second thread sees either write, or sees them in order.

Take a worker that submits work between the two writes. It finds the application's executor, so the work lands on the application's event thread. If that work asks isEventThread at once, mIsApplicationThread can still be null, and the answer then probably comes from comparing with mEventThread, which the private executor sets. That gives false on the very thread that should give true. With the supplier written first and both fields volatile, a worker that reads the new executor is also guaranteed the supplier, and the same question reaches isEventDispatchThread and gives true. A worker that starts long after the call can, under the present lines, even read null for the executor; a volatile read rules that out.

I considered one immutable holder for the pair, which would swap both at once. It would touch every reader, and for a single hand-over the write order already gives what matters: no executor without its supplier. Marking the fields volatile without changing the order would leave the gap between the writes open. Synchronising would make every query take a lock for a value that is set about once.

The opposite gap stays: work given to the earlier executor before the new one is stored still runs there, while isEventThread already asks the new supplier. Work queued just before the call meets the same situation today, so I state it in the method's comment. A test can pass an executor that runs its task directly and a supplier that gives true, call useEventThread, then check from a second thread that work reaches that executor and isEventThread is true inside it. The race itself is hard to provoke reliably, so the field comments should record the ordering.

@@ -43,11 +43,14 @@
 
   /**
    * Hands the event-thread work of the tests to the application they run in: its event thread,
-   * which isEventThread tells.
+   * which isEventThread tells. Other threads may submit work meanwhile; what they submitted before
+   * the executor is set stays with the earlier one.
    */
   public void useEventThread(final Executor executor, final BooleanSupplier isEventThread) {
+    // The supplier goes first, so that a thread which finds the executor also finds the supplier.
+    // Otherwise work could run on the application's thread before isEventThread can tell it.
+    mIsApplicationThread = isEventThread;
     mApplicationExecutor = executor;
-    mIsApplicationThread = isEventThread;
   }
 
   public TestCase findTest(final String path) {
@@ -101,9 +104,17 @@
    */
   private volatile Thread mEventThread;
 
-  private Executor mApplicationExecutor;
+  /**
+   * Volatile because useEventThread writes it on one thread while executeOnEventThread reads it on
+   * any thread. Written after mIsApplicationThread, so whoever reads it here sees that one too.
+   */
+  private volatile Executor mApplicationExecutor;
 
-  private BooleanSupplier mIsApplicationThread;
+  /**
+   * Volatile because useEventThread writes it on one thread while isEventThread reads it on any
+   * thread.
+   */
+  private volatile BooleanSupplier mIsApplicationThread;
 
   private final ExecutorService mEventExecutor = Executors.newSingleThreadExecutor(action -> {
     final Thread thread = new Thread(action, "Test event thread");
